The test media provider only understands single-row URIs. A query on a table URI such as the images collection always comes back empty. An update or delete on a table URI fails outright because the last path segment is not a number. Selections are ignored everywhere. Rows also never report their own `_ID`, so a test cannot look up what it inserted by name or clean up a folder's worth of rows the way code does against a real device.

Table URIs should list, change and remove the rows inserted into them, filtered by simple equality selections. Each row should answer for its `_ID`. Single-row URIs should keep working as they do now.

Today the provider keeps every inserted row in one map keyed by id. It remembers nothing about which table URI the row was inserted into. `query` looks at the last path segment. If that segment is all digits it fetches that one row; otherwise it treats the row as null and returns an empty cursor. `update` and `delete` call `ContentUris.parseId` directly, so a table URI such as content://media/external/images/media reaches that call with the segment "media". Parsing it as a number fails, probably with a NumberFormatException. The selection and its arguments are passed in but never read.

That gap matters because the app code under test probably does what real media code does. It asks the images collection for rows with a given display name before saving. It deletes by table URI and selection when it tidies up. It reads `_ID` out of a cursor. Against this stand-in, the first of those always answers "nothing there". The second throws. The third yields null, because `insert` never stores an `_ID` column and `query` returns null for any column a row lacks.

Take an example. Insert two rows into the images collection, one with display name a.jpg and one with b.jpg; they get ids 1 and 2. A query on the collection URI with selection "_display_name = ?" and argument "b.jpg" today gives an empty cursor. After the change it gives exactly one row. Its `_ID` column holds 2 and its `_data` column holds the path built in `insert`. A delete on the same collection URI with the same selection today fails on the number parse. After the change it removes row 2, deletes the backing file if one was written, and returns 1. Row 1 stays.

To answer table queries the provider has to know each row's table. I keep a second map from id to the insert URI's string form, filled in `insert` and cleared in `delete`. I could store the table inside the row's ContentValues under a made-up column instead. That would leak into `update`'s merge and into anything a test reads back, so a separate map keeps the rows holding only real columns. Matching on the full URI string is deliberate. A row inserted into the images collection should not show up when a test queries the video or thumbnails table. With exact matching, images/thumbnails still answers no rows, which keeps the promise of the old comment.

For `_ID` I put the id into the row at insert time. A projection that asks for `MediaStore.MediaColumns._ID` then gets the same number that ends the returned URI, which is what a real provider does. This is the one place where a single-row query visibly changes for callers: a projection naming `_ID` gets a number instead of null. A later `update` could overwrite it, as it could any column, but no sane caller does that.

The selection support is intentionally small. I accept terms of the form "column = ?" joined by AND, case-insensitively, and compare each argument with the row's value through `getAsString`. Numeric columns therefore match their decimal string, so a SIZE of 5 matches the argument "5". A null or blank selection matches every row in the table. Anything else throws an IllegalArgumentException naming the selection when a row is checked against the unsupported term. So does a term count that differs from the argument count, including a missing argument array, when any row is checked. Writing a real SQL parser would be far more than a test helper should carry. Silently matching everything on an unknown clause would let a test pass while the app's query is wrong, so loud failure is the better trade. A row that lacks the column compares against null and simply does not match.

Single-row URIs keep their present behaviour exactly: the selection is still ignored for them. Changing that would risk breaking callers that pass a selection alongside an item URI today. Those selections never had to be in the supported shape, so parsing them could now throw where it did not before. A missing id still yields an empty cursor, an update count of 0 and a delete count of 0, as now.

One helper turns a URI plus selection into the list of chosen ids, and all three operations share it. `query` builds one cursor row per id. `update` merges the values into each chosen row and returns how many it touched. `delete` removes each chosen row, drops its table entry and deletes its file, again quietly ignoring a file that was never written. Results come back sorted by id, so a table query lists rows oldest first. `sortOrder` stays ignored, and I say so in the comment rather than pretend to honour it.

`openFile` and `getType` still take only item URIs, which is all they are ever given, so they stay as they are. `install` is untouched, and both existing test classes keep calling it the same way. The insert path logic, the id counter that never reuses ids and the cache-folder layout do not change either, so files still land under media/ plus the relative path.

The comments need to follow. The query comment about tables without a row id becomes a description of both URI shapes. The update comment no longer says selection is ignored unconditionally. The class comment speaks of the instance's maps rather than its map. The delete comment about files that were never written still holds inside the loop.

A test should pin down several things. A table query filters by display name. A table query with no selection lists every row in insert order. A row inserted into one table does not appear in another. `_ID` in the projection equals the id in the returned URI. A table delete removes only matching rows and reports their count. An update through the table URI changes only matching rows. An unsupported selection such as one using LIKE fails instead of returning rows.

@@ -13,16 +13,21 @@
 import android.provider.MediaStore;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.robolectric.Robolectric;
 
 /**
- * Rows live only in this instance's map, so each install() starts empty; ids count up from 1 and
+ * Rows live only in this instance's maps, so each install() starts empty; ids count up from 1 and
  * are not reused after a delete.
  */
 public class MediaStoreStandIn extends ContentProvider {
     private final Map<Long, ContentValues> rows = new HashMap<>();
+    // The table URI each row was inserted into, so table queries can find their own rows.
+    private final Map<Long, String> tables = new HashMap<>();
     private long next;
 
     /** Registers a fresh media provider for the running test. */
@@ -50,17 +55,22 @@
         // become 3_photo.jpg; the file itself is not created here.
         if (file.exists()) file = new File(dir, id + "_" + name);
         row.put(MediaStore.MediaColumns.DATA, file.getPath());
+        // The row also answers for its own _ID, as a real provider's rows do.
+        row.put(MediaStore.MediaColumns._ID, id);
         rows.put(id, row);
+        tables.put(id, uri.toString());
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // A table without a row id (e.g. images/thumbnails, which it keeps none of) answers no rows.
-        ContentValues row = String.valueOf(uri.getLastPathSegment()).matches("\\d+") ? rows.get(ContentUris.parseId(uri)) : null;
+        // A row URI answers that row; a table URI answers every row inserted into it that meets the
+        // selection, oldest first, so a table nothing is inserted into (e.g. images/thumbnails)
+        // still answers no rows. sortOrder is ignored.
         // Columns follow the caller's projection; a column the row lacks comes back as null.
         MatrixCursor cursor = new MatrixCursor(projection);
-        if (row != null) {
+        for (long id : select(uri, selection, args)) {
+            ContentValues row = rows.get(id);
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
             cursor.addRow(values);
@@ -70,22 +80,24 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        ContentValues row = rows.get(ContentUris.parseId(uri));
-        if (row == null) return 0;
-        // Merges the new values over the row; selection and args are ignored, and DATA stays
-        // unless the values set it.
-        row.putAll(values);
-        return 1;
+        List<Long> ids = select(uri, selection, args);
+        // Merges the new values over each chosen row; a row URI ignores selection and args, a
+        // table URI uses them to pick rows, and DATA stays unless the values set it.
+        for (long id : ids) rows.get(id).putAll(values);
+        return ids.size();
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        ContentValues row = rows.remove(ContentUris.parseId(uri));
-        if (row == null) return 0;
-        // Also removes the backing file; a file that was never written makes delete return false
-        // without an error.
-        new File(row.getAsString(MediaStore.MediaColumns.DATA)).delete();
-        return 1;
+        List<Long> ids = select(uri, selection, args);
+        for (long id : ids) {
+            ContentValues row = rows.remove(id);
+            tables.remove(id);
+            // Also removes the backing file; a file that was never written makes delete return
+            // false without an error.
+            new File(row.getAsString(MediaStore.MediaColumns.DATA)).delete();
+        }
+        return ids.size();
     }
 
     @Override
@@ -104,4 +116,38 @@
         // The type is whatever the inserter put in MIME_TYPE, or null when none was given.
         return row == null ? null : row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
     }
+
+    /**
+     * Ids chosen by the URI, in ascending order: a row URI names at most its own row and ignores the
+     * selection; a table URI names the rows inserted into it that meet the selection.
+     */
+    private List<Long> select(Uri uri, String selection, String[] args) {
+        List<Long> ids = new ArrayList<>();
+        if (String.valueOf(uri.getLastPathSegment()).matches("\\d+")) {
+            long id = ContentUris.parseId(uri);
+            if (rows.containsKey(id)) ids.add(id);
+            return ids;
+        }
+        for (Map.Entry<Long, String> entry : tables.entrySet()) {
+            if (entry.getValue().equals(uri.toString()) && matches(rows.get(entry.getKey()), selection, args)) ids.add(entry.getKey());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Handles only selections of the form "column = ? AND column = ?"; anything else fails loudly
+     * rather than matching rows a real provider would not.
+     */
+    private static boolean matches(ContentValues row, String selection, String[] args) {
+        if (selection == null || selection.trim().isEmpty()) return true;
+        String[] terms = selection.trim().split("(?i)\\s+AND\\s+");
+        if (args == null || args.length != terms.length) throw new IllegalArgumentException("Expected one argument per term: " + selection);
+        for (int i = 0; i < terms.length; i++) {
+            String[] parts = terms[i].split("\\s*=\\s*");
+            if (parts.length != 2 || !parts[1].equals("?")) throw new IllegalArgumentException("Unsupported selection: " + selection);
+            if (!args[i].equals(row.getAsString(parts[0]))) return false;
+        }
+        return true;
+    }
 }
